The lazy ParceiroTipoParceiro wrapper keeps only one dirty flag for the whole object. Once any setter changes something, callers learn that the object changed but not what changed. Writing the record back then means treating every column as changed, including the two foreign keys and the version.

Each setter should also record which field it actually changed. Callers need to be able to ask about a single field, or about several at once, and to get the full set of changed fields. Clearing the flag should forget those records too. Everything that works today, including the id-only setters the mapper calls, must behave exactly as before.

Today the class has a single boolean, modificado, for dirty tracking. Every overriding setter apart from the two id-only ones first calls lazyLoad and then compares the current value with the new one through TypeComparator.iguais. Only when they differ does it call the super setter and write `this.modificado = true`. That happens in five places: setIdParceiroTipoParceiro, setTipoParceiro(TipoParceiro), setParceiro(Parceiro), setCodigoERP and setWsVersao. The comparison is the useful part. Assigning the value already held leaves the flag alone, so the flag really means "a value changed". What gets lost is which value.

That loss matters for this class in particular. The object exists so it can start as little more than ids and fill itself on demand. Whoever persists it would want to send only what moved, yet one boolean forces an all-or-nothing write. Suppose a caller edits only codigoERP. The code that saves the record still cannot tell whether tipoParceiro or parceiro moved too. So it has to rewrite both foreign keys and the version every time. The information is available at the exact moment each setter runs, and the setters simply throw it away.

I want to keep, next to the boolean, a record of one bit per tracked field. A public enum names the fields, one constant per overriding setter that marks the object modified: ID_PARCEIRO_TIPO_PARCEIRO, TIPO_PARCEIRO, PARCEIRO, CODIGO_ERP and WS_VERSAO. The record itself is a private int mask, with bit positions taken from the constant's ordinal. A private helper, marcarModificado, sets the field's bit and raises modificado in one step. Each of the five `this.modificado = true` lines becomes a call to that helper with its own constant. The general flag is therefore raised in exactly the cases it is raised now, and the per-field record can never be ahead of it or behind it.

I choose a primitive int over an EnumSet field on purpose, because the class is Serializable and declares serialVersionUID. An object field added to a serializable class comes back null from an older stream, since field initializers do not run on deserialization. Every later setter that changes a value would then fail. An int simply comes back as zero, meaning no field is marked, which is the honest answer for such an instance. The cost is that the constants' order is now meaningful. I say so in the enum's comment, so that new constants are only appended.

I also weigh recording the previous value of each field, so callers could see what a field was before the change. That roughly doubles the state and raises questions about what "previous" means across lazy loads. Those questions do not arise for a yes/no record. The stated need is to know which columns to write, and the mask answers that fully.

Reading the record gets two public methods, named after the existing modificado() rather than as bean getters. That matters because some framework may read the entity's properties by reflection, and a getter would show up there as a new property. The first, foiModificado(Campo...), returns true when any of the given fields has its bit set, and false when no argument is given. It is varargs because a persistence layer will often ask "did either foreign key change?" in one call. The second, camposModificados(), builds a fresh EnumSet by testing each constant in declaration order. Changing the returned set therefore has no effect on the object. This needs imports of java.util.EnumSet and java.util.Set, which come from the standard library.

setModificado needs a decision. Passing false means the caller has taken the changes into account, probably after a save. It should wipe the mask as well as the flag, or else the next save would see stale bits. Passing true names no field, so I leave the mask as it is. That leaves one reachable state where modificado() is true while camposModificados() is empty: a caller forced the flag on. I document this instead of inventing a meaning for it. A persistence layer that sees it can fall back to writing the whole row, which is what it does today.

The id-only setters, setTipoParceiro(long) and setParceiro(long), keep their current behaviour. They do not load, do not mark the flag and do not mark the mask. The mapper calls them while reading serialized data and expects the object to come out clean. Marking those fields there would make every freshly read object look edited, which is the opposite of what the record is for. The same goes for the writes through super inside getTipoParceiro and getParceiro. They cache the fetched entity without touching modificado, and they must not touch the mask either. I leave those lines as they are.

The null branches in setTipoParceiro(TipoParceiro) and setParceiro(Parceiro) reset the stored id to 0 before the flag is raised. The helper call takes the flag line's place after that block, so the order is unchanged: entity set, id possibly reset, then marked.

Here is a concrete case. The mapper builds an instance and calls setTipoParceiro(7L) and setParceiro(3L). Later, after the load, a caller runs setCodigoERP("X") on an object whose codigoERP was null. Today modificado() is true and nothing else can be learned. With the mask, modificado() is still true. foiModificado(Campo.CODIGO_ERP) is true, and foiModificado(Campo.TIPO_PARCEIRO, Campo.PARCEIRO) is false. camposModificados() holds only CODIGO_ERP. If the caller then runs setWsVersao with the version the object already holds, iguais reports equal, nothing is marked and the set stays the same.

Here is a second case. After that save, the caller calls setModificado(false). modificado() becomes false and camposModificados() becomes empty, so a following setParceiro(novoParceiro) with a different entity leaves PARCEIRO as the only marked field. Without clearing the mask there, CODIGO_ERP would wrongly show up again in that second save.

A test should pin these down. A freshly read object, with only the id setters called, reports no fields. Each of the five setters marks exactly its own constant when the value differs and nothing when it is equal. foiModificado with several arguments returns true if any one is marked, and with none returns false. setModificado(false) clears both the flag and the set, while setModificado(true) raises the flag and leaves the set unchanged. The set returned by camposModificados() is independent of the object. A getter that fetches through the field loader marks nothing.

Two comments need updating. The header comment says a setter that changes a value raises modificado; it should also mention the per-field record and that setModificado(false) clears it. setModificado itself gets a comment describing the asymmetry between true and false. The comment on the modificado field stays true as written, because only setModificado still lowers it. The comment in lazyLoad and the ones around the id fields are unaffected.

@@ -4,9 +4,14 @@
  * a foreign key. All other overridden accessors first call lazyLoad, which hands the object to the
  * ILazyLoader. getTipoParceiro and getParceiro then pass the recorded key to the ILazyFieldLoader
  * to obtain the full entity. A setter that changes a value raises modificado, which callers read
- * through modificado().
+ * through modificado(). Besides that general flag, each such setter records which field it changed,
+ * so callers can ask about single fields through foiModificado and camposModificados; calling
+ * setModificado(false) forgets both.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -19,6 +24,30 @@
 public class ParceiroTipoParceiroLazy extends ParceiroTipoParceiro implements ILazy
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields whose changes are recorded one by one. The position of each constant is its bit in
+	 * mascaraModificados, so new constants may only be appended at the end.
+	 */
+	public enum Campo
+	{
+		/** Changed through setIdParceiroTipoParceiro. */
+		ID_PARCEIRO_TIPO_PARCEIRO,
+		/** Changed through setTipoParceiro(TipoParceiro). */
+		TIPO_PARCEIRO,
+		/** Changed through setParceiro(Parceiro). */
+		PARCEIRO,
+		/** Changed through setCodigoERP. */
+		CODIGO_ERP,
+		/** Changed through setWsVersao. */
+		WS_VERSAO
+	}
+
+	/**
+	 * One bit per Campo, set when the setter of that field actually changes its value. Kept as a
+	 * primitive so an instance read from an older stream simply starts with no field marked.
+	 */
+	private int mascaraModificados = 0;
 	/**
 	 * Dirty flag. It becomes true when a setter actually changes a value, and only setModificado
 	 * sets it back.
@@ -60,14 +89,69 @@
 		}
 	}
 
+	/**
+	 * Sets the general dirty flag. Passing false also forgets which fields changed; passing true
+	 * leaves the per-field record as it is, since no particular field is named, so modificado()
+	 * may then be true while camposModificados() is empty.
+	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+
+		if (!status)
+		{
+			this.mascaraModificados = 0;
+		}
 	}
 
 	public boolean modificado()
 	{
 		return this.modificado;
+	}
+
+	/**
+	 * Tells whether any of the given fields was changed through its setter since the object was
+	 * created or since the last setModificado(false). With no argument it returns false.
+	 */
+	public boolean foiModificado(Campo... campos)
+	{
+		for (Campo campo : campos)
+		{
+			if ((this.mascaraModificados & (1 << campo.ordinal())) != 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the changed fields in declaration order. The set is a fresh copy; changing it does
+	 * not affect this object.
+	 */
+	public Set<Campo> camposModificados()
+	{
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+
+		for (Campo campo : Campo.values())
+		{
+			if (this.foiModificado(campo))
+			{
+				campos.add(campo);
+			}
+		}
+
+		return campos;
+	}
+
+	/**
+	 * Marks one field as changed and raises the general dirty flag with it.
+	 */
+	private void marcarModificado(Campo campo)
+	{
+		this.mascaraModificados |= (1 << campo.ordinal());
+		this.modificado = true;
 	}
 
 	public void setIdParceiroTipoParceiro(long val)
@@ -78,7 +162,7 @@
 		if (!TypeComparator.iguais(super.getIdParceiroTipoParceiro(), val))
 		{
 			super.setIdParceiroTipoParceiro(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.ID_PARCEIRO_TIPO_PARCEIRO);
 		}
 	}
 
@@ -106,7 +190,7 @@
 				this.idTipoParceiro = 0;
 			}
 			
-			this.modificado = true;
+			this.marcarModificado(Campo.TIPO_PARCEIRO);
 		}
 	}
 
@@ -128,7 +212,7 @@
 				this.idParceiro = 0;
 			}
 			
-			this.modificado = true;
+			this.marcarModificado(Campo.PARCEIRO);
 		}
 	}
 
@@ -139,7 +223,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 
@@ -150,7 +234,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
